The FAQ list forgets which entries are open. Tapping a row swaps its question for its answer, but that state lives only in the row's view visibility, and every bind resets the row to its question. Scrolling an open answer off screen and back closes it again, so a reader can lose their place in a long FAQ. The open state is also gone whenever the screen is recreated. Open entries should stay open while scrolling. The adapter should also let its host save and restore which entries are open through the usual onSaveInstanceState / onRestoreInstanceState pair.

Right now the adapter binds each row by writing the question into tv_question and tv_question_second and the answer into tv_answer. It then forces rel_question to VISIBLE and rel_answer to GONE. The click listener reads rel_question's visibility and swaps the two layouts. The file's own comments say this outright: no open or closed state survives rebinding, and binding closes the row again. That was a deliberate simplification, but it is a real usability gap. RecyclerView recycles views once they scroll off and drop out of its small view cache, so opening an answer, scrolling well down and coming back shows the question again. The only record of "open" was the visibility of a view that has since been rebound, possibly for a different entry.

The cause is that the state has no home outside the views. The fix is to give it one in the adapter. I keep a SparseBooleanArray of positions whose answer is showing, and bind from it rather than from a hard-coded default. I prefer the adapter over the model, because the click comment says the state is deliberately not kept in FAQListM. That class is a plain data entry the fragment builds and probably fills from a server response, so adding view state there would leak UI concerns into it. A SparseBooleanArray fits the job: keys are small ints, it avoids boxing, and absent keys read as false, which is exactly "closed".

One alternative would be to keep the state in the holder, for instance a boolean field on ViewHolder. That fails for the same reason the present code fails, because a holder is reused for other positions. Another would be a Set of FAQListM instances keyed by identity. That would survive reordering, but it cannot be written to a Bundle, and saving across recreation is half the point. So positions it is. The field doc already states that row i shows entry i and that the list is never changed here. Position-keyed state therefore lines up with how the adapter reads its data.

In onBindViewHolder, the two forced setVisibility calls become a single call to a small private helper, showState, which takes the holder and a boolean. It shows the answer layout when expanded and the question layout otherwise. The helper keeps the invariant, exactly one of the two layouts visible, in one place instead of three. The comment about that invariant moves onto the helper's doc, since the block it sat in goes away. The bind comment changes to say that the row shows the layout remembered for its position, and that rows never opened still show their question. That keeps the old behaviour for the untouched case.

The click listener changes more. It no longer infers state from rel_question's visibility. It asks the holder for getAdapterPosition() and flips the stored flag for that position. Opening stores true, and closing deletes the key rather than storing false, so the array only ever holds open rows. The listener then calls showState with the new value. Using getAdapterPosition instead of the position captured at bind time matters. The captured int can go stale if items shift before the listener fires, and the holder's current position is what the stored state must follow. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the listener returns without touching anything, because there is no position to remember. The old comment in the listener, saying binding closes the row again, is now false and is rewritten.

For recreation I add two public methods named after the framework callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so a host fragment can forward to them naturally. Saving walks the array with keyAt and writes the open positions as an ArrayList<Integer> via putIntegerArrayList under a private key constant. Restoring clears the array and reads the list back if the Bundle and the key are present. A null Bundle, which is what a first launch passes, leaves every row closed. Restoring then calls notifyDataSetChanged so rows already on screen pick up the state. These names are new public API, and the host has to call them by name. Today the fragment only constructs the adapter with getActivity() and its list, and that constructor is untouched, so it keeps compiling and behaving as before apart from the scroll fix. Wiring the save and restore calls into the fragment is a separate step.

The imports grow by Bundle, SparseBooleanArray and ArrayList. Each comes from the platform or the standard library the file already leans on. NonNull is already imported and I reuse it on the save parameter, since saving into a null Bundle makes no sense. The restore parameter stays nullable because a fresh start legitimately passes null.

Two examples make the difference concrete. Say the list has five entries and the user taps row 2. Today rel_answer becomes visible on that view, nothing else is recorded, and after scrolling row 2 away and back, onBindViewHolder forces the question again. With the new lines the tap stores 2 as true. The later bind reads expandedPositions.get(2, false) as true and shows the answer. Now suppose the user taps row 2 again. The stored value flips to false, the key is deleted, and the question shows. On save, the Bundle then holds an empty list; had row 2 still been open, it would hold [2]. Restoring that [2] puts 2 back as true and the rebind opens it.

There are edge cases. If the saved list contains a position at or beyond the current item count, for example because the host reloaded a shorter FAQ, the stray key is harmless. onBindViewHolder is only called for positions below getItemCount(), so it is never read. If the host later replaces or reorders the list and calls notifyDataSetChanged, the remembered positions will point at whatever entries now sit there. The field doc says the list is never changed here, and the fragment probably loads it once, so I accept this. The limitation is worth noting for the host. An empty list still gives no rows and nothing to toggle, as the getItemCount comment says.

The file header still claims that no open or closed state survives rebinding. That becomes false, so I rewrite its last sentence to say that open rows are remembered by position and can be carried across recreation through the two new methods. The field doc on faqListMS stays accurate as it is.

A test should pin down several things. A fresh adapter binds every row with the question visible and the answer gone. Clicking a bound row flips it to the answer, and rebinding the same position keeps the answer. A second click closes the row, and a rebind keeps it closed. Saving with rows 1 and 3 open writes exactly [1, 3] under the key. Restoring from that Bundle into a new adapter opens those rows on bind. Restoring from null, or from a Bundle without the key, leaves everything closed. A click while the holder reports NO_POSITION should change nothing.

@@ -2,13 +2,17 @@
  * Shows FAQ entries in a RecyclerView, where each row displays either its question layout or its
  * answer layout, and a tap on the row switches between them. At bind time the question text goes
  * into two TextViews and the answer text into a third, so a tap only changes which layout is
- * visible. No open or closed state survives rebinding.
+ * visible. The adapter remembers which rows are open by position, so an open row stays open when
+ * it is scrolled away and rebound, and a host can carry that state across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.melvatia.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.melvatia.R;
 import com.melvatia.model.FAQListM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.ViewHolder> {
@@ -27,6 +32,16 @@
      * Row i shows entry i of this list, which is read by position and never changed here.
      */
     private List<FAQListM> faqListMS;
+
+    /**
+     * Key under which the open rows are written to a saved-state Bundle.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * Positions of the rows that currently show their answer. A position that is absent is closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQListAdapter(Context context, List<FAQListM> faqListMS) {
         this.context = context;
@@ -53,9 +68,9 @@
         holder.tv_question_second.setText(faqListM.getQuestion());
 
         holder.tv_answer.setText(faqListM.getAnswer());
-        // Each bound row opens on its question, whatever the recycled view showed before.
-        holder.rel_question.setVisibility(View.VISIBLE);
-        holder.rel_answer.setVisibility(View.GONE);
+        // Each bound row shows the layout remembered for its position, whatever the recycled
+        // view showed before. Rows that were never opened show their question.
+        showState(holder, expandedPositions.get(position, false));
 
         // Toggle between the question and the answer view
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -63,21 +78,25 @@
             @Override
             public void onClick(View v)
             {
-                // The open or closed state is held only by the views' visibility. Binding closes
-                // it again, so it is not kept in the FAQListM.
-                if (holder.rel_question.getVisibility() == View.VISIBLE)
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to remember.
+                if (adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    // Exactly one of the two layouts is visible at a time. Binding shows the
-                    // question and hides the answer, and each tap swaps both, so they never show
-                    // together.
-                    holder.rel_question.setVisibility(View.GONE);
-                    holder.rel_answer.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The open or closed state is kept per position in the adapter, not in the
+                // FAQListM, so rebinding the row later restores it instead of closing it again.
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded)
+                {
+                    expandedPositions.put(adapterPosition, true);
                 }
                 else
                 {
-                    holder.rel_question.setVisibility(View.VISIBLE);
-                    holder.rel_answer.setVisibility(View.GONE);
+                    expandedPositions.delete(adapterPosition);
                 }
+                showState(holder, expanded);
             }
         });
 
@@ -89,6 +108,50 @@
 
         // An empty list gives no rows and therefore nothing to toggle.
         return faqListMS.size();
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the answer when expanded, otherwise the question.
+     */
+    private void showState(ViewHolder holder, boolean expanded)
+    {
+        holder.rel_question.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.rel_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the positions of the open rows into the given Bundle, for a host that wants them
+     * back after it is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++)
+        {
+            positions.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the rows written by onSaveInstanceState. A null Bundle or one without the key
+     * leaves every row closed.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        expandedPositions.clear();
+        if (savedState != null)
+        {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (positions != null)
+            {
+                for (Integer position : positions)
+                {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
